Each of the six public-number requests has its own copy of the reply handling, and the copies have drifted apart. Follow, message push and the public number list accept a missing listener. The menu request never does, and detail and search crash without one as soon as a reply item arrives. Handle replies in one place, so that all six follow the same rules: a missing reply is reported as -1 with the error message and no data, and a request without a listener simply reports nothing. Callers that pass a listener must see the same results as today, and following must still show the server's message.

Each request method builds its item, hands it to HttpRequestHandle.onBaseRequest and then writes out an anonymous IRequestResultListener by hand. All six listeners make the same decision: is there a result, does it hold a parsed output, and if either is missing, report -1 with errorMsg. The failure call therefore stands twice in each method, once for a null output and once for a null result, which makes twelve copies of one rule.

The copies no longer agree about the listener. getPublicList, followPublicNum and setPublicNumMsgPush check it for null on every path. getPublicNumMenu never checks it. getPublicNumDetail and searchPublicNums check it only when the result itself is null, so a caller that passes null gets away with it when no item comes back and hits a NullPointerException when one does. That is the wrong way round, and the comments beside those methods have to warn about it.

The cause is structural. The only parts that need to differ between the callbacks are the type of the item, the listener method to call, the payload and the toast in followPublicNum, yet the branching is repeated along with them. Adding the missing checks to three methods would make them agree for now, but the nesting and the duplicate failure calls would stay, and the next request would again be copied from whichever neighbour happens to be closest.

So I want one private nested class, ReplyHandler, that implements IRequestResultListener and owns the branching. It takes the caller's listener in its constructor and has two type parameters, one for the parsed reply and one for the listener. Each request fills in three small methods: getReply takes the parsed output from the item, onReply passes it to the listener, and onNoReply reports the failure.

getReply has to stay with each request. The code casts result to a concrete item class before calling getOutput, and each output has its own result type with its own status and msg fields. There is probably no shared supertype that exposes those fields, and relying on one would mean touching the item classes. Keeping the cast and the field reads in the request methods leaves those classes alone and keeps everything typed, with no unchecked cast in the shared part.

I also consider flattening each callback in place, with a conditional expression for the output and a single if and else. It is shorter, but the null rule and the -1 would still be written six times, and that repetition is how the methods came to differ. With a shared handler the -1 is chosen once and handed to onNoReply as an argument, so the request methods no longer decide it.

The toast in followPublicNum is the one place where order matters. Today QYXApplication.showToast(res.msg) runs for every parsed reply, before the listener and even when the listener is null. If I moved it into onReply, a follow request without a listener would lose its toast, because the handler stops before onReply in that case. I therefore show it in getReply for that request and have the handler read the reply before it looks at the listener. The toast still comes first and still does not appear when there is no parsed reply.

Take getPublicNumMenu with an item whose output is null and an errorMsg of "timeout". The present code enters the outer if, finds res null and calls getPublicNumMenuResult(-1, "timeout", null). Under the handler, getReply returns null, so onNoReply receives -1 and "timeout" and makes the same call. A null result ends in the same place, since getReply is then skipped and the reply counts as null.

Now take searchPublicNums with a null listener and a parsed reply whose status is 0. At present the code goes straight to mISearchPublicNumListener.onSearchPublicNumResult and throws a NullPointerException. With the handler the reply is read, the listener is found to be null, and onResult returns without calling anything. With a real listener the same reply still delivers status 0, the server's msg and res.arrayList, in that argument order.

That tolerance is the only difference a caller can notice. The menu, detail and search requests start to accept null as the other three already do. The calls I know of from the list, detail, search and chat activities pass a listener object, so they get what they get now. No method signature or listener interface changes, and the numbers given to onBaseRequest stay at 4 and 0 as they stand.

The menu callback also contains an if on status 0 and a non-empty arrayList with nothing inside it. It runs after the listener has been called and has no effect, so it goes away with the rest of the old body. I do not carry it over, because an empty branch suggests handling that does not exist.

Several comments become false and need attention. The one in the menu callback that tells callers always to pass a listener goes, and so do the remarks in the detail and search methods about checking only on the null-result path. The remark in getPublicList about checking on each path becomes redundant. The header should say that replies pass through ReplyHandler and that a null listener is allowed. The explanation that result is the request item itself, and that a body which is not JSON gives a null output, belongs in the shared handler because it holds for all six.

The handler keeps one final field, the listener, and a new instance is created for every request. PublicNumHandle itself still has no fields, so the header's statement that one instance can issue several requests at once stays true. I make onResult final in the handler so that a later request cannot quietly bring back its own branching by overriding it.

A test should pin three outcomes per request: a parsed reply passes on its own status, message and payload, while a null output and a null result both give -1 with errorMsg, and with null data where the listener takes data. It should also run each request with a null listener on all three paths and expect no exception, and check that followPublicNum shows its toast once for a parsed reply with or without a listener. How easily the replies can be faked depends on HttpRequestHandle, whose static entry point probably needs some stand-in for the network, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each public-number server call in a request item, sends it through
  * HttpRequestHandle.onBaseRequest and reports the outcome to a caller-supplied listener. Every
- * callback follows the same path. A null result or a null parsed output becomes status -1 with the
- * helper's error message and no data; otherwise the parsed status, msg and payload are passed on.
+ * callback goes through ReplyHandler. A null result or a null parsed output becomes status -1 with
+ * the helper's error message and no data; otherwise the parsed status, msg and payload are passed
+ * on. A null listener is allowed: the request is still sent, but nothing is reported.
  * The class keeps no fields, so one instance can issue several requests at once.
  */
 package com.brivalio.qiyunxinim.activity.publicnumber;
@@ -18,6 +19,42 @@
  */
 public class PublicNumHandle {
 
+	/**
+	 * The one path that every reply takes. R is the parsed reply of the request item, L the type
+	 * of the caller's listener.
+	 */
+	private static abstract class ReplyHandler<R, L> implements HttpRequestHandle.IRequestResultListener {
+		private final L mListener;
+
+		ReplyHandler(L listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public final void onResult(Object result, boolean fromCache, String errorMsg) {
+			// result is the request item itself. A null output, as DeserializeResult gives for a
+			// body that is not JSON, is reported like a null result.
+			R res = result != null ? getReply(result) : null;
+			if(mListener == null) {
+				return;
+			}
+			if(res != null) {
+				onReply(mListener, res);
+			} else {
+				onNoReply(mListener, -1, errorMsg);
+			}
+		}
+
+		/**
+		 * Takes the parsed reply from the request item. Runs even when there is no listener.
+		 */
+		protected abstract R getReply(Object result);
+
+		protected abstract void onReply(L listener, R res);
+
+		protected abstract void onNoReply(L listener, int status, String errorMsg);
+	}
+
 
 	/**
 	 * 获取公众号菜单
@@ -29,28 +66,18 @@
 		
 		// Passes 4 here, as getPublicList and searchPublicNums do; followPublicNum,
 		// setPublicNumMsgPush and getPublicNumDetail pass 0.
-		HttpRequestHandle.onBaseRequest(getPublicNumMenuInvokeItem, 4, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				
-				// result is the request item itself, and its getOutput holds the parsed reply. A
-				// null output, as DeserializeResult gives for a body that is not JSON, is reported
-				// as -1.
-				if(result != null) {
-					GetPublicNumMenuInvokeItem.GetPublicNumMenuInvokeItemResult res = ((GetPublicNumMenuInvokeItem)result).getOutput();
-					if(res != null) {
-						// The listener is called without a null check on every path, so callers
-						// must always pass one.
-						mGetPublicNumMenu.getPublicNumMenuResult(res.status, res.msg,res.arrayList);
-						if(res.status == 0 && res.arrayList != null && res.arrayList.size() > 0){
-						}
-					} else {
-						mGetPublicNumMenu.getPublicNumMenuResult(-1, errorMsg,null);
-						
-					}
-				} else {
-					mGetPublicNumMenu.getPublicNumMenuResult(-1, errorMsg,null);
-				}
+		HttpRequestHandle.onBaseRequest(getPublicNumMenuInvokeItem, 4, new ReplyHandler<GetPublicNumMenuInvokeItem.GetPublicNumMenuInvokeItemResult, IGetPublicNumMenu>(mGetPublicNumMenu) {
+			@Override
+			protected GetPublicNumMenuInvokeItem.GetPublicNumMenuInvokeItemResult getReply(Object result) {
+				return ((GetPublicNumMenuInvokeItem)result).getOutput();
+			}
+			@Override
+			protected void onReply(IGetPublicNumMenu listener, GetPublicNumMenuInvokeItem.GetPublicNumMenuInvokeItemResult res) {
+				listener.getPublicNumMenuResult(res.status, res.msg, res.arrayList);
+			}
+			@Override
+			protected void onNoReply(IGetPublicNumMenu listener, int status, String errorMsg) {
+				listener.getPublicNumMenuResult(status, errorMsg, null);
 			}
 		});		
 	}
@@ -61,28 +88,18 @@
 		// null list to roll back its page counter.
 		MyPublicNumberListInvokeItem myPublicNumberListInvokeItem = new MyPublicNumberListInvokeItem(page);
 		
-		HttpRequestHandle.onBaseRequest(myPublicNumberListInvokeItem, 4, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				
-				if(result != null) {
-					MyPublicNumberListInvokeItem.MyPublicNumberListInvokeItemResult res = ((MyPublicNumberListInvokeItem)result).getOutput();
-					if(res != null) {
-						// Each path checks the listener for null, so a caller may pass null and
-						// just fire the request.
-						if(mGetPublicListListener != null){
-							mGetPublicListListener.getPublicList(res.status, res.msg, res.arrayList);
-						}
-					} else {
-						if(mGetPublicListListener != null){
-							mGetPublicListListener.getPublicList(-1, errorMsg, null);
-						}
-					}
-				} else {
-					if(mGetPublicListListener != null){
-						mGetPublicListListener.getPublicList(-1, errorMsg, null);
-					}
-				}
+		HttpRequestHandle.onBaseRequest(myPublicNumberListInvokeItem, 4, new ReplyHandler<MyPublicNumberListInvokeItem.MyPublicNumberListInvokeItemResult, IGetPublicListListener>(mGetPublicListListener) {
+			@Override
+			protected MyPublicNumberListInvokeItem.MyPublicNumberListInvokeItemResult getReply(Object result) {
+				return ((MyPublicNumberListInvokeItem)result).getOutput();
+			}
+			@Override
+			protected void onReply(IGetPublicListListener listener, MyPublicNumberListInvokeItem.MyPublicNumberListInvokeItemResult res) {
+				listener.getPublicList(res.status, res.msg, res.arrayList);
+			}
+			@Override
+			protected void onNoReply(IGetPublicListListener listener, int status, String errorMsg) {
+				listener.getPublicList(status, errorMsg, null);
 			}
 		});		
 	}
@@ -97,30 +114,27 @@
 		// type 0 follows and any other value unfollows, as FollowPublicNumberInvokeItem chooses
 		// the endpoint.
 		FollowPublicNumberInvokeItem setMsgPublicNumberInvokeItem = new FollowPublicNumberInvokeItem(type,publicNumId);
-		HttpRequestHandle.onBaseRequest(setMsgPublicNumberInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				if(result != null) {
-					FollowPublicNumberInvokeItem.FollowPublicNumberInvokeItemResult res = ((FollowPublicNumberInvokeItem)result).getOutput();
-					if(res != null) {
-						// The server's msg is shown as a toast for every parsed reply, success or
-						// not, before the listener runs. Failures with no parsed reply show no
-						// toast.
-						QYXApplication.showToast(res.msg);
-						if(mSetPublicNumMsgPushListener != null) {
-							// Uses the same listener type as setPublicNumMsgPush, so one listener
-							// implementation can handle both calls.
-							mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(res.status, res.msg);
-						}
-					} else if(mSetPublicNumMsgPushListener != null) {
-						mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(-1, errorMsg);
-					}
-				} else {
-					if(mSetPublicNumMsgPushListener != null) {
-						mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(-1, errorMsg);
-					}
+		// Uses the same listener type as setPublicNumMsgPush, so one listener implementation can
+		// handle both calls.
+		HttpRequestHandle.onBaseRequest(setMsgPublicNumberInvokeItem, 0, new ReplyHandler<FollowPublicNumberInvokeItem.FollowPublicNumberInvokeItemResult, ISetPublicNumMsgPushListener>(mSetPublicNumMsgPushListener) {
+			@Override
+			protected FollowPublicNumberInvokeItem.FollowPublicNumberInvokeItemResult getReply(Object result) {
+				FollowPublicNumberInvokeItem.FollowPublicNumberInvokeItemResult res = ((FollowPublicNumberInvokeItem)result).getOutput();
+				if(res != null) {
+					// The server's msg is shown as a toast for every parsed reply, success or
+					// not, before the listener runs and even without one. Failures with no
+					// parsed reply show no toast.
+					QYXApplication.showToast(res.msg);
 				}
-				
+				return res;
+			}
+			@Override
+			protected void onReply(ISetPublicNumMsgPushListener listener, FollowPublicNumberInvokeItem.FollowPublicNumberInvokeItemResult res) {
+				listener.onSetPublicNumMsgPushResult(res.status, res.msg);
+			}
+			@Override
+			protected void onNoReply(ISetPublicNumMsgPushListener listener, int status, String errorMsg) {
+				listener.onSetPublicNumMsgPushResult(status, errorMsg);
 			}
 		});
 	}
@@ -133,26 +147,20 @@
 	 */
 	public void setPublicNumMsgPush(String publicNumId,int push,final ISetPublicNumMsgPushListener mSetPublicNumMsgPushListener){
 		SetMsgPublicNumberInvokeItem setMsgPublicNumberInvokeItem = new SetMsgPublicNumberInvokeItem(publicNumId,push);
-		HttpRequestHandle.onBaseRequest(setMsgPublicNumberInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				if(result != null) {
-					SetMsgPublicNumberInvokeItem.SetMsgPublicNumberInvokeItemResult res = ((SetMsgPublicNumberInvokeItem)result).getOutput();
-					if(res != null) {
-						if(mSetPublicNumMsgPushListener != null) {
-							// Unlike followPublicNum, no toast is shown here; the caller receives
-							// status and msg and presents them itself.
-							mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(res.status, res.msg);
-						}
-					} else if(mSetPublicNumMsgPushListener != null) {
-						mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(-1, errorMsg);
-					}
-				} else {
-					if(mSetPublicNumMsgPushListener != null) {
-						mSetPublicNumMsgPushListener.onSetPublicNumMsgPushResult(-1, errorMsg);
-					}
-				}
-				
+		HttpRequestHandle.onBaseRequest(setMsgPublicNumberInvokeItem, 0, new ReplyHandler<SetMsgPublicNumberInvokeItem.SetMsgPublicNumberInvokeItemResult, ISetPublicNumMsgPushListener>(mSetPublicNumMsgPushListener) {
+			@Override
+			protected SetMsgPublicNumberInvokeItem.SetMsgPublicNumberInvokeItemResult getReply(Object result) {
+				return ((SetMsgPublicNumberInvokeItem)result).getOutput();
+			}
+			@Override
+			protected void onReply(ISetPublicNumMsgPushListener listener, SetMsgPublicNumberInvokeItem.SetMsgPublicNumberInvokeItemResult res) {
+				// Unlike followPublicNum, no toast is shown here; the caller receives status and
+				// msg and presents them itself.
+				listener.onSetPublicNumMsgPushResult(res.status, res.msg);
+			}
+			@Override
+			protected void onNoReply(ISetPublicNumMsgPushListener listener, int status, String errorMsg) {
+				listener.onSetPublicNumMsgPushResult(status, errorMsg);
 			}
 		});
 	}
@@ -167,25 +175,18 @@
 	public void getPublicNumDetail(String publicid,boolean isByCustId,final IGetPublicNumListener mIGetPublicNumListener){
 		// publicid and isByCustId go to PublicNumberDetailInvokeItem unchanged.
 		PublicNumberDetailInvokeItem loadProfileInvokeItem = new PublicNumberDetailInvokeItem(publicid,isByCustId);
-		HttpRequestHandle.onBaseRequest(loadProfileInvokeItem, 0, new HttpRequestHandle.IRequestResultListener() {
-
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				if(result != null) {
-					PublicNumberDetailInvokeItem.PublicNumberDetailInvokeItemResult res = ((PublicNumberDetailInvokeItem)result).getOutput();
-					if(res != null) {
-						// The listener is null-checked only when the result is null, so it must be
-						// non-null whenever a reply is parsed.
-						mIGetPublicNumListener.onGetPublicNumResult(res.status, res.msg, res.publicNumEntity);
-					} else {
-						mIGetPublicNumListener.onGetPublicNumResult(-1, errorMsg, null);
-					}
-				} else {
-					if(mIGetPublicNumListener != null) {
-						mIGetPublicNumListener.onGetPublicNumResult(-1, errorMsg, null);
-					}
-				}
-				
+		HttpRequestHandle.onBaseRequest(loadProfileInvokeItem, 0, new ReplyHandler<PublicNumberDetailInvokeItem.PublicNumberDetailInvokeItemResult, IGetPublicNumListener>(mIGetPublicNumListener) {
+			@Override
+			protected PublicNumberDetailInvokeItem.PublicNumberDetailInvokeItemResult getReply(Object result) {
+				return ((PublicNumberDetailInvokeItem)result).getOutput();
+			}
+			@Override
+			protected void onReply(IGetPublicNumListener listener, PublicNumberDetailInvokeItem.PublicNumberDetailInvokeItemResult res) {
+				listener.onGetPublicNumResult(res.status, res.msg, res.publicNumEntity);
+			}
+			@Override
+			protected void onNoReply(IGetPublicNumListener listener, int status, String errorMsg) {
+				listener.onGetPublicNumResult(status, errorMsg, null);
 			}
 		});		
 	
@@ -198,26 +199,20 @@
 	 * @param mISearchPublicNumListener
 	 */
 	public void searchPublicNums(int page,String keyWord,final ISearchPublicNumListener mISearchPublicNumListener){
-		// The page and keyword go to SearchPublicNumberListInvokeItem unchanged. As in
-		// getPublicNumDetail, the listener is null-checked only on the null-result path.
+		// The page and keyword go to SearchPublicNumberListInvokeItem unchanged.
 		SearchPublicNumberListInvokeItem searchPublicNumberListInvokeItem = new SearchPublicNumberListInvokeItem(page,keyWord);
-		HttpRequestHandle.onBaseRequest(searchPublicNumberListInvokeItem, 4, new HttpRequestHandle.IRequestResultListener() {
-			
-			@Override
-			public void onResult(Object result, boolean fromCache, String errorMsg) {
-				//获取公众号列表
-				if(result != null) {
-					SearchPublicNumberListInvokeItem.SearchPublicNumberListInvokeItemResult res = ((SearchPublicNumberListInvokeItem)result).getOutput();
-					if(res != null) {
-						mISearchPublicNumListener.onSearchPublicNumResult(res.status, res.msg, res.arrayList);
-					} else {
-						mISearchPublicNumListener.onSearchPublicNumResult(-1, errorMsg, null);
-					}
-				} else {
-					if(mISearchPublicNumListener != null) {
-						mISearchPublicNumListener.onSearchPublicNumResult(-1, errorMsg, null);
-					}
-				}
+		HttpRequestHandle.onBaseRequest(searchPublicNumberListInvokeItem, 4, new ReplyHandler<SearchPublicNumberListInvokeItem.SearchPublicNumberListInvokeItemResult, ISearchPublicNumListener>(mISearchPublicNumListener) {
+			@Override
+			protected SearchPublicNumberListInvokeItem.SearchPublicNumberListInvokeItemResult getReply(Object result) {
+				return ((SearchPublicNumberListInvokeItem)result).getOutput();
+			}
+			@Override
+			protected void onReply(ISearchPublicNumListener listener, SearchPublicNumberListInvokeItem.SearchPublicNumberListInvokeItemResult res) {
+				listener.onSearchPublicNumResult(res.status, res.msg, res.arrayList);
+			}
+			@Override
+			protected void onNoReply(ISearchPublicNumListener listener, int status, String errorMsg) {
+				listener.onSearchPublicNumResult(status, errorMsg, null);
 			}
 		});
 	}
